Pressing a row's play button twice in quick succession sends the play action to the row listener twice, so one double tap can start the same playback twice. A second press that comes right after a play press should be ignored, and the button should work normally again a moment later. A press made while there is no content must not block the next one. Clicks of other kinds should stay as they are.

In the kind 5 branch, `onClick` reads `model.getCurrent()` and, whenever the result is not null, calls `presenter.rowItemListener.onItemAction` with `Action(1L)`, the content and the live flag. Nothing remembers that the same button was pressed a moment ago, so every delivered click becomes a play action. The row listener probably opens a player in response, in which case a double tap asks for two of them. `ContentRowPresenter` sets one of these listeners on its play button, so the listener instance is a natural place to remember the last play press.

The branch just above sets `isClickable = false` on its button, and I could copy that here. That suits a button whose screen is about to finish, but a play button has to work again when the user comes back to the row, and nothing in this branch would tell me when to enable it again. A short time window needs no such signal. I keep it inside the kind 5 branch instead of at the top of `onClick`, because the other kinds share that entry point and should not start dropping clicks.

The window is 600 ms, and it starts after `onItemAction` returns. If the listener keeps the main thread busy, a second tap waits in the queue and is delivered just after the call ends. A window counted from the start of the call could already be over by then. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. Ignored presses do not extend the window, so steady tapping cannot lock the button. A press with no current content never opens the window, so if content arrives shortly afterwards, the next press plays it at once.

Take presses at 10000 and 10200 on that clock, with a listener that returns immediately. The present lines call `onItemAction` twice. With the new lines, the first press sets `ignorePlayUntil` to 10600, the press at 10200 is dropped, and a press at 10600 or later goes through. If the listener instead returns at 10800, the window lasts until 11400, so a queued tap delivered at 10810 is dropped as well. The field starts at 0, so the first press on a new listener is never ignored.

The constructor keeps its three parameters, so existing callers still compile. The state belongs to one listener, so if a row is bound again and gets a new listener, the window starts afresh, which I accept. Tests should control the clock and pin down four things: two quick presses give one action, a press exactly 600 ms after the listener returns gives a second action, an ignored press does not move the end of the window, and a press with null content leaves the next press free to play.

@@ -8,6 +8,7 @@
  */
 package actions
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.Switch
@@ -38,6 +39,22 @@
     val first: Any,
     val second: Any,
 ) : View.OnClickListener {
+    // Time on the elapsedRealtime clock before which further play clicks (kind 5) are ignored.
+    // It starts at 0, so the first click always counts.
+    private var ignorePlayUntil = 0L
+
+    private fun isRepeatedPlay(): Boolean = SystemClock.elapsedRealtime() < ignorePlayUntil
+
+    private fun startPlayRepeatWindow() {
+        ignorePlayUntil = SystemClock.elapsedRealtime() + PLAY_REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to be noticed on a deliberate
+        // second press.
+        const val PLAY_REPEAT_WINDOW_MS = 600L
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Kind 0 passes the stored content to the presenter's host with update code 4.
@@ -74,14 +91,17 @@
                 declineButton.isClickable = false
                 fragment.activity?.finish()
             }
-            // With no current content the click does nothing; the row listener gets action Action(1L)
-            // together with the live flag.
+            // With no current content the click does nothing; otherwise the row listener gets action
+            // Action(1L) together with the live flag. A click that closely follows a handled one is
+            // ignored, so a double tap plays only once.
             5 -> {
                 val model = first as PlaybackSource
                 val presenter = second as ContentRowPresenter<*, *>
                 val data = model.getCurrent()
-                if (data != null) {
+                if (data != null && !isRepeatedPlay()) {
                     presenter.rowItemListener.onItemAction(Action(1L), data, model.isLive())
+                    // Started after the call, so a tap queued behind a slow listener is ignored too.
+                    startPlayRepeatWindow()
                 }
             }
             else -> {
